If the system recreates the add-switch wizard partway through, for example after a rotation or after its process is reclaimed in the background, the user lands back on the first screen. The wizard should reopen on the screen they had reached, while a fresh launch still starts at the beginning.

The wizard's position lives only in mStep, a plain instance field that starts at 0. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the step, and nothing here stores the step either. When Android destroys the activity and builds a new one, the new object therefore begins with mStep at 0. That matters in this flow because the user is probably handling a physical switch between screens, and may well leave the phone or turn it.

The instance state bundle is the right home for this value. It belongs to one run of the screen and disappears when the wizard is finished, whereas a persistent preference would bring an old step back on a later, unrelated launch. I read the step before initView runs, because initView probably draws the first screen from mStep; assigning it beforehand avoids showing step 0 and then correcting it. This makes onCreate a second writer of mStep, so the field comment that names setStep as the only one has to change too.

Take a user on step 2 who rotates the phone. Today the new instance has mStep at 0 and they start over. With the step saved, the bundle carries 2 and mStep is 2 before initView is called. On a fresh launch the bundle is null, so mStep stays 0; AddDeviceReadyActivity picks this screen by class, and that entry needs no change. A bundle without the key also falls back to 0.

The next button's enabled state follows the checkbox. The framework restores a checkbox's tick after onCreate by default, which should fire the listener and enable the button again on later steps, but that depends on the layout and needs checking. A test should recreate the activity on steps 1 and 2, confirm the same screen returns with a usable next button, and confirm that a launch without saved state opens on step 0.

@@ -49,7 +49,13 @@
     TextView tv_check;
 
     /**
-     * Current step, only 0, 1 or 2; setStep is the only place it is written.
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Current step, only 0, 1 or 2; written by setStep, and by onCreate when it restores a saved
+     * step.
      */
     private int mStep = 0;
 
@@ -57,7 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_zb_switch_connet);
+        // Restored before initView, so the wizard reopens on the step the user had reached.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     private void initView() {
